This trigger counts every remaining turn of the target's matching over-time effects, with no upper bound. Stacking a few long effects (for example several Poisons or Weaknesses) makes the damage bonus grow without limit, and item and enemy designers cannot stop that. We need an optional limit on how many turns the bonus counts. Existing setups without a limit must behave and read exactly as they do now. When a limit is set, both the move description and the combat description should make it clear to players.

Right now `doCustomFunctionality` walks the defender's overturners. It skips those whose class is not exactly `overturnerClass`, when that is set, and sums `getTurnsLeft()` into `pcs`. If `pcs` is positive and the move is an `AttackAbs`, the output damage is multiplied by `1 + pcs * damagePercentIncreasePerEffectTurns / 100` and the result is cut to an int. `pcs` is never bounded, so the bonus is linear in total remaining turns. That is the whole issue. Effects with many turns, or many stacked copies of one effect, make an attack arbitrarily strong. The class offers no knob to prevent this.

The item database builds the trigger with `Poison.class` at 7%. The enemy database builds it with `Weakness.class` at 1% and 4%. All of these use the two-argument constructor. Those calls must keep compiling and keep their current uncapped behaviour. So the limit has to be an extra, optional setting with a neutral default, not a change to the existing constructors.

I add an int field `maxCountedTurns` that defaults to 0, where anything at or below 0 means "no cap". I also add two constructors, a three-argument one for the class-filtered variant and a two-argument one for the any-effect variant. Each delegates to the existing constructor and then stores the cap. Overloads are ambiguity-free: (int, int) and (Class, int) differ in their first parameter type. I considered capping the total percentage instead of the turns. But the trigger's unit is "turns", the description talks in turns, and a turn cap keeps the bonus a whole multiple of the per-turn percent. A turn cap reads more naturally for designers. I also considered clamping per effect. That would not stop stacking many copies, which is the real problem, so the cap applies to the summed total.

Inside the `AttackAbs` branch I derive `countedTurns` from `pcs`. If a positive cap is set and `pcs` exceeds it, `countedTurns` becomes the cap. `totalIncrease` then uses `countedTurns` rather than `pcs`. The outer `pcs>0` check stays, so nothing happens when there are no matching turns. Since any active cap is at least 1, `countedTurns` is positive whenever the branch runs. Here is one example from the existing comment. Two matching effects with 2 and 3 turns left give `pcs` of 5. At 5% per turn that is 25%, so 40 damage becomes 50. That is unchanged with no cap. With a cap of 4, `countedTurns` is 4 and the increase is 20%. The multiplier is 1.2f, and 40 damage becomes 48 after truncation. With a cap of 10 the sum of 5 is below it, and the result is again 50.

The combat description still reports the real number of turns on the target, because that is what the player sees on the enemy. When the cap actually cut the count, I append a short sentence saying how many turns were counted. That keeps `totalIncrease` consistent with the stated percentage. When no cap is set, or the cap is not reached, the note is an empty string. Both existing description texts then come out character for character as before.

`getMoveDescription` gets the same treatment. I build the current string as before, and only when `maxCountedTurns > 0` do I add a sentence saying at most that many turns count. Uncapped triggers, which are all existing ones, keep their exact tooltip text.

The header comment should mention the optional limit, since it describes what the class counts. The inline comments about summing turns and the 40-to-50 example stay accurate, because they describe the uncapped accumulation and the uncapped example. `scaleUp` stays empty; scaling the cap is not part of this need.

A test should pin these things down. With the old constructors, a 2 + 3 turn target at 5% turns 40 into 50 and the description lacks the limit sentence. With a cap of 4 the same setup yields 48 and the description names 4 counted turns. With a cap of 0 or a negative cap, behaviour matches the uncapped case. A cap above the summed turns changes nothing, including the description.

@@ -1,7 +1,8 @@
 /*
  * Raises an attack's output damage by a percentage for each remaining turn of the defender's
  * overturners, rather than for each effect. It counts turns of one exact class, or of every effect
- * when no class is set.
+ * when no class is set. An optional limit caps how many of those turns are counted; a limit of 0
+ * or less means every turn counts.
  */
 package com.sollaro.duelsofcodrer.model.moves.custom.impl;
 
@@ -14,6 +15,7 @@
 public class ExtraDamageForEveryEffectTurnsOfTypeOnEnemy extends CustomTrigger {
     int damagePercentIncreasePerEffectTurns;
     public Class overturnerClass=null;
+    int maxCountedTurns = 0;
 
     public ExtraDamageForEveryEffectTurnsOfTypeOnEnemy(int damagePercentIncreasePerEffectTurns) {
         this.damagePercentIncreasePerEffectTurns = damagePercentIncreasePerEffectTurns;
@@ -22,6 +24,16 @@
     public ExtraDamageForEveryEffectTurnsOfTypeOnEnemy(Class overturnerClass, int damagePercentIncreasePerEffectTurns) {
         this.overturnerClass = overturnerClass;
         this.damagePercentIncreasePerEffectTurns = damagePercentIncreasePerEffectTurns;
+    }
+
+    public ExtraDamageForEveryEffectTurnsOfTypeOnEnemy(int damagePercentIncreasePerEffectTurns, int maxCountedTurns) {
+        this(damagePercentIncreasePerEffectTurns);
+        this.maxCountedTurns = maxCountedTurns;
+    }
+
+    public ExtraDamageForEveryEffectTurnsOfTypeOnEnemy(Class overturnerClass, int damagePercentIncreasePerEffectTurns, int maxCountedTurns) {
+        this(overturnerClass, damagePercentIncreasePerEffectTurns);
+        this.maxCountedTurns = maxCountedTurns;
     }
 
     @Override
@@ -39,17 +51,22 @@
         if(pcs>0){
             if(move instanceof AttackAbs) {
                 AttackAbs attack = (AttackAbs) move;
-                int totalIncrease = pcs * damagePercentIncreasePerEffectTurns;
+                int countedTurns = pcs;
+                if(maxCountedTurns>0 && countedTurns>maxCountedTurns){
+                    countedTurns = maxCountedTurns;
+                }
+                String capNote = countedTurns<pcs ? " Only " + countedTurns + " turns counted (limit)." : "";
+                int totalIncrease = countedTurns * damagePercentIncreasePerEffectTurns;
                 // Example: two matching effects with 2 and 3 turns left give 5 turns, so at 5%
                 // each the total is 25% and 40 damage becomes 50. The cast truncates any fraction.
                 float increase = (float)1 + ((float)totalIncrease / (float)100);
 
                 attack.getOutputDamage().setValue((int) ((float) attack.getOutputDamage().getValue() * increase));
                 if(overturnerClass!=null) {
-                    description = "Increased damage by " + totalIncrease + "% because of " +pcs+"x turns of "+overturnerClass.getSimpleName()+"(s) on target.";
+                    description = "Increased damage by " + totalIncrease + "% because of " +pcs+"x turns of "+overturnerClass.getSimpleName()+"(s) on target." + capNote;
                 }
                 else {
-                    description = "Increased damage by " + totalIncrease + "% because of " + pcs + "x turns over time effect(s) on target.";
+                    description = "Increased damage by " + totalIncrease + "% because of " + pcs + "x turns over time effect(s) on target." + capNote;
                 }
             }
         }
@@ -57,9 +74,13 @@
 
     @Override
     public String getMoveDescription(Gladiator owner) {
-        return overturnerClass!=null?
+        String base = overturnerClass!=null?
                 "Increase damage by " + damagePercentIncreasePerEffectTurns + "% for each " + overturnerClass.getSimpleName() + " turns on target."
                 : "Increase damage by " + damagePercentIncreasePerEffectTurns + "% for each over time effect turns on target.";
+        if(maxCountedTurns>0){
+            base += " Counts at most " + maxCountedTurns + " turns.";
+        }
+        return base;
     }
 
     @Override
